The editor context always passes edits on, so a program can only be opened for changing, never just for viewing. We want a session that can be opened read-only, and switched either way while it is open. While it is read-only, adding, moving and pasting lines, editing values, and dispatched actions and intents must have no effect, and pasting must be reported as unavailable. The screen should repaint when the mode changes. The host may supply a message to show when an edit is refused. Sessions that ask for nothing must stay editable as today.

CodeModelEditorContext stands between the editing surface and the objects that carry out the work. Today it has no notion of whether editing is allowed. doAddNewLine, doEditValue, doMoveLines and doPasteLine each call the method of the same name on editorManager, and the two dispatch overloads hand their argument straight to actionDispatcher or intentDispatcher. The constructor takes five collaborators and nothing that describes the mode of the session. A host that wants to display a program without risking a change to it therefore has nothing to set.

This class is a sensible place for the restriction because edits converge here. EditorManager itself sends its line and form actions, such as deleting a line or pasting a form before another, through editorContext.dispatch. A guard in the dispatch overload for actions therefore also catches edits that start in the manager and not in a view. Guarding only the methods that begin with "do" would miss those.

The alternative the code suggests is to swap actionDispatcher and intentDispatcher for versions that ignore everything, since both are var properties. That would leave the four direct calls into editorManager open, and the paste queries would still answer from the clipboard. The host would also have to remember the real dispatchers in order to restore them. One flag that every editing method consults is simpler to turn on and off, and it keeps the rule in one class.

I add isReadOnly as a constructor parameter that defaults to false, and a property of the same name in the body. This follows the way context is already declared, and it gives me a place for a setter. The new parameters come after editorManager and both have defaults, so the construction in EditorFragment, which passes the existing arguments, keeps compiling and gets an editable context.

The setter matters because the paste answers depend on the mode. If a view has already been drawn with a paste option and the session then becomes read-only, that option would remain on screen until something else caused a repaint. The setter therefore calls editorInterface.requestEditorViewRepaint(), but only when the value really changes. Assigning false to a context that is already editable does nothing. The initial value goes through the property initializer and not the setter, so constructing a read-only context does not request a repaint from an interface that may not be ready.

The guard itself is a small private function, runIfEditable, that takes the edit as a lambda. When isReadOnly is false, it runs the lambda and returns. When it is true, the lambda is never invoked. I prefer this to repeating an if statement in six methods, because the refusal also has to show a message and that logic should exist once. Making it inline avoids allocating a lambda for each edit.

A tap that silently does nothing is confusing, yet this class should not choose the wording. The existing notification method takes a string resource id, so readOnlyMessageResId is an optional Int that the host supplies. If it is null, a refusal is silent. If it is set, the refusal calls doShowNotification with that id and no format arguments. The check sits at the outermost call, so a refused doAddNewLine shows one message even if the manager would have dispatched an action afterwards, because the manager is never reached.

canPasteForm and canPasteLine need different treatment, because they are questions and not edits. They return false in read-only mode and show no message, since a view may probably ask them on every redraw. Suppose the clipboard holds a line and editorManager.canPasteLineModel() returns true. Today canPasteLine() returns true. With the new condition it still returns true when isReadOnly is false, and it returns false when isReadOnly is true. If the manager answers false, the result is false in both modes.

As a second example, take doMoveLines(2, 5). At present it always results in editorManager.doMoveLines(2, 5). In an editable session the same call is made with the same two positions. In a read-only session the manager receives nothing, and if readOnlyMessageResId is set, that message is shown once. If a drag gesture calls this method several times, the message would appear each time; whether that happens still has to be checked in the drag handling.

Intents were the less obvious decision. An EditIntent is probably a request that leads to an edit, but some intents may only move a selection. I refuse them along with actions, because a read-only session that lets one unexpected change through is worse than one that refuses a harmless request. Copying does not go through the guard when it is called directly on the context, so a reader can still take values out of the program by that route.

There is a limit to state honestly. The flag governs what passes through this context. Code that holds editorManager and calls its editing methods directly is not stopped unless those methods dispatch through the context, and whether any screen does so should be checked before relying on the mode there. The flag also belongs to a single context, so a second editor with its own context has to be given its own setting. The class comment and the comment on the dispatch overloads both describe plain forwarding, so they need a sentence about the new mode.

Tests should use fakes for the interface, the manager and both dispatchers. With default arguments, each of the six editing calls must reach its collaborator exactly once with unchanged arguments. With isReadOnly true, none of them may reach it, both paste queries must be false even when the manager says true, and a configured message id must appear once per refused call, while a null id produces no notification. Finally, changing the flag must request one repaint, assigning the same value must request none, and edits must work again after switching back to false.

@@ -4,6 +4,9 @@
  * and notification requests go to EditorInterface. The two dispatch overloads send actions and
  * intents to their own dispatchers. A few answers are fixed rather than forwarded: this context
  * always reports a project context and never reports preview use.
+ *
+ * A context can also be read-only. It then refuses every call that would edit the program and
+ * reports that nothing can be pasted, while calls that only read or display are still forwarded.
  */
 package com.miviza.features.editor.logic
 
@@ -28,7 +31,9 @@
     var editorInterface: EditorInterface,
     var intentDispatcher: EditIntentDispatcher,
     var actionDispatcher: EditActionDispatcher,
-    val editorManager: EditorManager
+    val editorManager: EditorManager,
+    isReadOnly: Boolean = false,
+    var readOnlyMessageResId: Int? = null
 ) : EditorContext {
 
     /**
@@ -42,6 +47,32 @@
         }
 
     /**
+     * Whether edits are refused. The mode can be switched while the session is open. A change of
+     * mode requests a repaint, because the answers of canPasteForm and canPasteLine depend on it.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set (isReadOnly) {
+            if (field != isReadOnly) {
+                field = isReadOnly
+                editorInterface.requestEditorViewRepaint()
+            }
+        }
+
+    /**
+     * Runs the given edit, or refuses it if this context is read-only. A refusal shows the message
+     * behind readOnlyMessageResId, and is silent if no message has been supplied.
+     */
+    private inline fun runIfEditable(edit: () -> Unit) {
+        if (!isReadOnly) {
+            edit()
+            return
+        }
+        readOnlyMessageResId?.let { messageResId ->
+            doShowNotification(messageResId)
+        }
+    }
+
+    /**
      * The view factory, project context and paste and copy models below are read from
      * editorManager on every access, not stored, so they reflect its state at the time of the
      * call.
@@ -66,12 +97,16 @@
         return false
     }
 
+    /**
+     * The paste queries answer false in a read-only context, whatever the clipboard holds. They
+     * are questions and not edits, so they never show the read-only message.
+     */
     override fun canPasteForm(): Boolean {
-        return editorManager.canPasteFormModel()
+        return !isReadOnly && editorManager.canPasteFormModel()
     }
 
     override fun canPasteLine(): Boolean {
-        return editorManager.canPasteLineModel()
+        return !isReadOnly && editorManager.canPasteLineModel()
     }
 
     override fun createFormModel(component: FormComponent<*>): FormModel<*> {
@@ -80,18 +115,25 @@
 
     /**
      * Actions and intents travel through separate dispatchers supplied by the constructor, and
-     * each overload forwards only to its own dispatcher.
+     * each overload forwards only to its own dispatcher. A read-only context forwards neither.
+     * EditorManager sends its own actions through here too, so they are refused as well.
      */
     override fun dispatch(action: EditAction) {
-        actionDispatcher.dispatch(action)
+        runIfEditable {
+            actionDispatcher.dispatch(action)
+        }
     }
 
     override fun dispatch(intent: EditIntent) {
-        intentDispatcher.dispatch(intent)
+        runIfEditable {
+            intentDispatcher.dispatch(intent)
+        }
     }
 
     override fun doAddNewLine() {
-        editorManager.doAddNewLine()
+        runIfEditable {
+            editorManager.doAddNewLine()
+        }
     }
 
     override fun doCopyValue(formModel: FormModel<*>) {
@@ -122,7 +164,9 @@
     }
 
     override fun doEditValue(valueModel: ValueModel<*, *>) {
-        editorManager.doEditValue(valueModel)
+        runIfEditable {
+            editorManager.doEditValue(valueModel)
+        }
     }
 
     override fun doOpenEditorFor(editorModel: EditorModel) {
@@ -130,11 +174,15 @@
     }
 
     override fun doMoveLines(fromPosition: Int, toPosition: Int) {
-        editorManager.doMoveLines(fromPosition, toPosition)
+        runIfEditable {
+            editorManager.doMoveLines(fromPosition, toPosition)
+        }
     }
 
     override fun doPasteLine(pasteAsNewLine: Boolean) {
-        editorManager.doPasteLine(pasteAsNewLine)
+        runIfEditable {
+            editorManager.doPasteLine(pasteAsNewLine)
+        }
     }
 
     override fun hasCopiedLineModel(): Boolean {
